The evaluation share list gives the user no feedback about its own state. While the request is running the area is blank. After a network failure only a short toast appears and nothing can be retried. A server answer other than resCode 100, or an empty result, leaves an unexplained empty space. The hosting page also has no way to reload the list, for example from a pull-to-refresh.

When the list has no rows, it should say whether it is loading, empty or has failed. The empty and failed states should offer a tap to retry, and the host should be able to ask the fragment to reload. A late answer from an earlier request must not overwrite a newer one.

Today the fragment inflates its layout, binds it, builds the adapter in initView and fires shareGoodsGet straight away. What the user sees depends only on what the callback does with mAdapter. onFailure shows the toast "网络连接失败" and nothing more. onResponse parses the body and calls mAdapter.setData only when resCode is 100. Any other code, or a parse error caught in the try, leaves the list untouched with no message. If the first request of a fresh view fails, the user therefore looks at an empty RecyclerView forever, and leaving the screen is the only way to try again.

There are two separate gaps. The first is feedback: loading, empty and failed all look the same, as nothing. The second is control: nothing can retry or reload the list. shareGoodsGet is private and runs only from onCreateView. The host creates the two instances through newInstance("Product") and newInstance("Service") and later finds them by tag. So it already holds typed references, and a public reload method on the fragment is something it could call without further plumbing.

For the feedback I want a single state line laid over the list. The layout file fragment_share_service_type is out of reach of this class, and I do not want the feature to depend on ids that may or may not exist in it. So I wrap the inflated view in a FrameLayout built in code and add a centred TextView on top. The wrapper takes over the inflated view's layout params when it has any. Those params are set when inflate runs with a non-null container and attachToRoot false, and copying them keeps the fragment's root sized the way the container expects. The inflated view itself goes in with MATCH_PARENT in both directions. ButterKnife still binds against the inflated view, so mShareServiceRV resolves exactly as before.

The state line has three texts. "加载中..." appears while a request runs, and tapping it does nothing. "暂无分享内容，点击刷新" appears after a successful answer that leaves the adapter empty. "网络连接失败，点击重试" or "加载失败，点击重试" appears when the request fails. A boolean records whether the current state allows a retry. The click listener is attached once and checks that flag instead of being swapped on every change, so taps during loading cannot start a second request.

An important rule is that the overlay only ever appears while the list has no rows. If rows are on screen and a reload fails, hiding them behind "加载失败" would be worse than today. In that case the rows stay, the existing toast remains the only signal of a network failure, and the state line stays hidden. "The list has no rows" means mAdapter is null or its getItemCount is 0. getItemCount is available because mAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. After setData the count probably reflects the new list at once, which is the usual way such a setter is written. That still has to be checked against EvaluationShareAdapter.

Retrying brings a race that the present code never had to face, because it only sent one request per view. A tap on retry, a host-driven refresh and a rebuilt view can each start a request while an older one is still running. I give every request a number: shareGoodsGet increments a counter and captures the new value in a final local. Both callbacks return at once if the captured number is no longer the current one. onDestroyView increments the counter as well, so answers meant for a view that no longer exists are ignored. This also means the state TextView, which is nulled in onDestroyView, is never touched for a dead view. A per-request number is better than an "is loading" flag. A flag left set by a request from the old view would block the fresh request that onCreateView starts for the new view. The number simply lets the newest request win.

The public method is refresh(). It does nothing when getView() is null, because without a view there is nowhere to show the result. Otherwise it calls shareGoodsGet. The retry tap calls the same method, so the host and the user go through one path. Nothing about the request changes: the same URL, the same single shareType parameter with mType, and the same parsing through TypeReference with HHomeEvaluationShare.class. The server sees exactly what it sees today.

The outcome handling in onResponse becomes explicit. On resCode 100, setData runs as before. Then either the empty state is shown or the state line is hidden, and the callback returns. Every other path, meaning another code or an exception inside the try, falls through to a shared failure helper. That helper shows "加载失败，点击重试" when the list is empty and otherwise only makes sure the state line is hidden. The outer catch in shareGoodsGet, which handles a request that could not even be sent, uses the same helper, because from the user's view it is the same failure. onFailure keeps its toast with the unchanged text, and it keeps the getActivity() null check that existed before. It then shows "网络连接失败，点击重试" only for an empty list.

Here are two examples with the Product instance on a freshly created view. Suppose the server answers resCode 100 with an empty listData. Today setData receives the empty list and the user sees a blank area. With the new behaviour, "加载中..." shows first and is then replaced by "暂无分享内容，点击刷新". Tapping that line sends the request again. Now suppose the server answers resCode 200. Today nothing at all happens. With the new behaviour the empty list shows "加载失败，点击重试". Had rows already been on screen from an earlier answer, they would stay and the state line would stay hidden.

Here is the stale case. The first request is slow, the user taps retry after a failure, and the old answer arrives after the new one. The old callback's captured number no longer matches, so it is dropped and cannot replace the fresh rows with older data. Likewise, if the view is destroyed while a request is running, the counter moves in onDestroyView, and the late answer neither writes into the old adapter nor reaches the nulled state view.

The callbacks probably arrive on the main thread, since the existing onFailure already shows a Toast from there. So the counter and the view changes need no extra synchronisation. If the HTTP utility ever delivered off the main thread, the Toast would already be a problem today.

Some comments have to change with the behaviour. The class header should mention the state line and the reload entry point. The comment in onResponse about non-100 codes "without a message" is no longer true. The onFailure comment gains the stale-request case. The comment in onCreateView about fetching on every rebuild stays true. The return value becomes the wrapper instead of the inflated view, and nothing outside relies on the concrete root type as far as the host's use by tag goes.

A test should pin down these things. The loading state appears only when the adapter is empty. A resCode 100 answer with rows hides the state line, and one without rows shows the empty text with retry enabled. A non-100 code and a network failure both show a retry state on an empty list but leave existing rows visible. A retry tap while loading sends nothing. An answer whose request number is older than the current one changes neither the adapter nor the state line. refresh() before the view exists does nothing.

@@ -3,14 +3,19 @@
  * arguments, and onCreate reads it into mType. onCreateView inflates and binds the layout, builds
  * the adapter in initView, then posts shareType and hands the result list to the adapter. Tapping
  * a row opens EvaluationDataActivity with that share. initView must run before shareGoodsGet,
- * because the response callback writes into mAdapter.
+ * because the response callback writes into mAdapter. While the list has no rows, a state line over
+ * it shows loading, empty or failed; the last two retry on tap. refresh() lets the host reload, and
+ * only the newest request's answer is applied.
  */
 package com.lorvanix.enjoytheservice.home.evaluationShare;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +50,18 @@
      * 适配器
      */
     private EvaluationShareAdapter mAdapter;
+    /**
+     * 状态提示（加载中 / 暂无数据 / 加载失败）
+     */
+    private TextView mStateView;
+    /**
+     * 当前状态是否可点击重试
+     */
+    private boolean mStateRetry;
+    /**
+     * 请求序号，只处理最新一次请求的结果
+     */
+    private int mRequestSeq;
 
     /**
      * @param type 类型
@@ -78,12 +95,40 @@
         // Binding happens before initView because initView uses mShareServiceRV.
         ButterKnife.bind(this, view);
 
+        // The inflated layout is wrapped so that a state line (loading / empty / failed) can be
+        // laid over the list without touching the layout file.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        initStateView(root);
+
         initView();
 
         // The list is fetched on every onCreateView, so each time the view is rebuilt the data is
         // requested again.
         shareGoodsGet();
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still running for the old view are ignored from here on.
+        mRequestSeq++;
+        mStateView = null;
+    }
+
+    /**
+     * 重新获取分享列表，供宿主页面（如下拉刷新）调用
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        shareGoodsGet();
     }
 
 
@@ -118,9 +163,68 @@
 
 
     /**
+     * 初始化状态提示
+     */
+    private void initStateView(FrameLayout root) {
+        mStateView = new TextView(root.getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and failed states offer a retry; taps while loading do nothing.
+                if (mStateRetry) {
+                    refresh();
+                }
+            }
+        });
+        root.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 列表是否没有数据
+     */
+    private boolean isListEmpty() {
+        return mAdapter == null || mAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * 显示状态提示，retry 为 true 时点击可重新获取
+     */
+    private void showState(String text, boolean retry) {
+        if (mStateView == null) {
+            return;
+        }
+        mStateRetry = retry;
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏状态提示
+     */
+    private void hideState() {
+        if (mStateView == null) {
+            return;
+        }
+        mStateRetry = false;
+        mStateView.setVisibility(View.GONE);
+    }
+
+    /**
      * 分享分类获取
      */
     private void shareGoodsGet() {
+        // Each request gets its own number; a callback only applies if no newer request or view
+        // teardown has happened since.
+        final int requestSeq = ++mRequestSeq;
+        // Rows already on screen stay visible during a reload; only an empty list shows loading.
+        if (isListEmpty()) {
+            showState("加载中...", false);
+        }
         try {
             HttpUtilPost util = new HttpUtilPost();
             util.setUrl(Interface.shareGoodsGet);
@@ -130,16 +234,24 @@
 
                 @Override
                 public void onFailure(String response, int code, int originCode) {
-                    // Once the fragment is detached, getActivity() is null and there is no Context
-                    // for the toast, so the failure is dropped.
-                    if (getActivity() == null) {
+                    // A stale request (the list was reloaded or the view rebuilt) is ignored. Once
+                    // the fragment is detached, getActivity() is null and there is no Context for
+                    // the toast, so the failure is dropped.
+                    if (requestSeq != mRequestSeq || getActivity() == null) {
                         return;
                     }
                     Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                    // With rows on screen the toast is enough; an empty list offers a retry.
+                    if (isListEmpty()) {
+                        showState("网络连接失败，点击重试", true);
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int code) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     try {
                         // Passing HHomeEvaluationShare.class fills the generic parameter, so the
                         // entries of listData are parsed as HHomeEvaluationShare objects.
@@ -148,19 +260,38 @@
                                 });
 
                         // Only resCode 100 updates the list. Any other code, or a parse error
-                        // caught below, leaves the current rows unchanged without a message.
+                        // caught below, keeps the current rows; an empty list then offers a retry.
                         if (result.getResCode() == 100) {
                             mAdapter.setData(result.getListData());
-
+                            if (isListEmpty()) {
+                                showState("暂无分享内容，点击刷新", true);
+                            } else {
+                                hideState();
+                            }
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showLoadFailed();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be sent at all.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败：列表为空时提示重试，否则保留现有数据
+     */
+    private void showLoadFailed() {
+        if (isListEmpty()) {
+            showState("加载失败，点击重试", true);
+        } else {
+            hideState();
         }
     }
 }
